The seek bar in a colored list row can lose its top tenth. A max that a float sum leaves a hair under a tenth, such as 2.9999998 instead of 3.0, is floored to 29 steps, so the bar never reaches 3.0 even though the row's text reads as 3.00. The row also keeps the scale it had when the item was set: a later change of max does not redraw the bar. The bar's scale should follow the max that was meant, and should stay correct whenever the max changes.

Today updateLayout turns the row's max into seek bar steps with (int) Math.floor(mMax * 10f). It turns the item's progress into steps with Math.round(mItem.getProgress() * 10f). The comment above those lines states the two rules plainly: the max is floored and the progress is rounded. A max of 3.07 gives 30 steps, and a progress of 1.25 becomes 12.5, which rounds to 13. Flooring the max is the right idea, because the bar must never offer more than the max allows. But a bare floor has no slack for float error.

The max handed to the row is a float, and the container probably builds it, or values compared with it, out of float arithmetic. A value meant to be 3.0 can easily arrive as 2.9999998f. Multiplied by 10f that is about 29.999998, and Math.floor takes it to 29. The bar then has 29 steps. The container's listener divides the steps by ten, so the furthest the user can drag is 2.9. They can never get the full 3.0, although the text for that row, printed with two decimals, most likely shows 3.00. The progress side does not suffer the same way, because Math.round already forgives a hair in either direction.

The second weakness is in setMax. It only stores mMax. The header comment and the setItem javadoc both say setMax must come before setItem, because setItem draws at once. That ordering rule exists only because setMax does nothing visible. If the max of an item already on screen changes, the bar keeps its old step count until something calls setItem again. Both problems are about the bar's scale disagreeing with the max it is meant to show, so I treat them as one fix.

For the floor, I want a rule that still never rounds the max up by a real amount but treats a float error as nothing. Adding a small tolerance, measured in steps, before flooring does that. I keep the factor of ten as a named constant next to the fields, and add a tolerance of 0.001 of a step, which is 0.0001 of a unit. That is far below the two decimals the text prints and far above the error float multiplication leaves at the sizes this list deals in. With it, 2.9999998 gives about 29.999998 plus 0.001, which is 30.000998, and that floors to 30. A genuine 3.07 gives 30.7 plus 0.001 and still floors to 30, so the documented example is unchanged.

I considered switching the max to Math.round, as the progress already does. That would let a max of 3.07 become 31 steps. The user could then drag to 3.1 and exceed the max, which is exactly what the floor is there to prevent. I also considered rounding the max to two decimals through a string or a decimal type before scaling. That is heavier and pulls in a conversion the file does not otherwise use. A tolerance inside the floor is the smallest rule that keeps the floor's intent.

I move both conversions into two private static helpers at the end of the class. One takes a max and returns steps. The other takes a progress and the max in steps and returns progress steps. updateLayout then reads as the same two assignments, now calling toMaxSteps(mMax) and toProgressSteps(mItem.getProgress(), maxProgresValue). The comment above them still describes floor for max and round for progress, now with the tolerance mentioned.

The max helper also clamps at zero, so a negative max gives no steps instead of a negative count. The progress helper rounds as before and then holds the result inside zero and the max in steps. I want to be honest that this clamp changes nothing on screen. SeekBar.setProgress already clamps to its current max, and the comment beside the setMax and setProgress calls explains why max goes in first for that very reason. That comment stays true, so I leave those lines alone. The clamp is there so the progress steps this row computes always agree with its own max steps, and do not lean on the widget to cut them short. A progress of 3.07 under a max of 3.07 therefore becomes 30 steps here, where today round(30.7) gives 31 and the SeekBar trims it to 30.

setMax now calls updateLayout after storing the value, but only when mItem is set. The container calls setMax and then setItem on a fresh row. In that order mItem is still null during setMax, so nothing is drawn early and nothing breaks. setItem then draws once, exactly as now. Only a setMax on a row that already has an item redraws it, and that case is the one that is wrong today. With that in place the ordering rule is gone. I rewrite the header comment and the setItem javadoc to say that setItem draws with the current max and that a later setMax draws again.

One thing to check is what a redraw does to a row the user has dragged. updateLayout resets the text and the bar from mItem.getProgress(). The container's listener probably writes the dragged value back into the item or into its own state. If it writes into its own state and not into the item, a setMax during use would snap the bar back to the item's stored progress. setProgress also fires the change listener with fromUser false. The container's listener should probably ignore that case, but that still has to be checked before the container starts calling setMax on live rows. Nothing calls it that way today, so current behaviour is untouched.

The text line is not changed. It still prints the item's progress with two decimals and the unit, so a caller sees the same text as before. The drawable is still built fresh in each updateLayout, so a redraw from setMax keeps the item's color.

Two examples compare the present and new behaviour. A max of 2.9999998f with a progress of 2.9999998f gives 29 max steps and 30 progress steps today. The widget clamps the progress to 29, and dragging tops out at 2.9. After the fix both are 30, the bar is full, and dragging to the end gives 3.0. A max of 3.07 with a progress of 1.25 gives 30 and 13 today, and still gives 30 and 13 after the fix, so ordinary values behave as before.

A test should pin the conversions directly through updateLayout's effect on getSeekBar(). A max of 2.9999998f should give a SeekBar max of 30. A max of 3.07f with progress 1.25f should give 30 and 13. A progress above the max should give progress equal to max, and a negative max should give a max of zero. Another case should set an item, then call setMax with a larger value and assert that the SeekBar max follows without a second setItem. A last case should check that setMax before setItem still leaves the row correctly drawn by setItem alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry of the colored seek bar list: a title, a progress text followed by the item's
- * unit, and a seek bar drawn in the item's color. setMax must come before setItem, because setItem
- * calls updateLayout at once and that reads mMax to size the bar. The seek bar works in tenths: a
- * float value is multiplied by ten into integer steps, and the container's listener divides by ten
- * to turn them back into a value.
+ * unit, and a seek bar drawn in the item's color. setItem calls updateLayout at once and that reads
+ * mMax to size the bar; setMax redraws an item that is already set, so the two may come in either
+ * order. The seek bar works in tenths: a float value is multiplied by ten into integer steps, with
+ * the max floored after a small tolerance for float error, and the container's listener divides by
+ * ten to turn them back into a value.
  */
 package br.com.bellalio.minhaoi.component.coloredseekbarlist.item;
 
@@ -32,6 +33,11 @@
     public float mMax;
     public ColoredSeekBarItem mItem;
 
+    // The seek bar counts in tenths of a unit.
+    private static final float STEPS_PER_UNIT = 10f;
+    // Share of a step that still counts as the whole step when the max is floored, so a max that a
+    // float sum leaves a hair under a tenth, like 2.9999998, is not floored down a whole tenth.
+    private static final float STEP_TOLERANCE = 0.001f;
 
     public ColoredSeekBarListItem(Context context) {
         super(context);
@@ -58,10 +64,12 @@
     public final void updateLayout() {
 
         //size of progress is * 10 because of float resolution and decimal precision
-        int maxProgresValue = (int) Math.floor(mMax * 10f);
-        // Max is floored but progress is rounded, so a max of 3.07 gives 30 steps, and a progress
-        // of 1.25 becomes 12.5, which rounds to 13.
-        int progresValue = Math.round(mItem.getProgress() * 10f);
+        int maxProgresValue = toMaxSteps(mMax);
+        // Max is floored, forgiving a float error just under a whole step, but progress is
+        // rounded, so a max of 3.07 gives 30 steps, and a progress of 1.25 becomes 12.5, which
+        // rounds to 13. Progress is then held inside 0..max in steps, so a progress of 3.07
+        // under that same max gives 30 steps rather than 31.
+        int progresValue = toProgressSteps(mItem.getProgress(), maxProgresValue);
 
         //populate view with data
         this.holder.mTitleTextView.setText(mItem.getTitle());
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Redraws at once, so mMax and mContext must already be set.
+     * Redraws at once with the current mMax, so mContext must already be set. A later setMax
+     * redraws the item again against the new max.
      */
     public void setItem(ColoredSeekBarItem item) {
         mItem = item;
@@ -93,6 +102,10 @@
 
     public void setMax(float max) {
         mMax = max;
+        // An item already drawn is scaled against the old max, so it is drawn again.
+        if (mItem != null) {
+            updateLayout();
+        }
     }
 
     /**
@@ -132,4 +145,23 @@
     public TextView getProgressTextView() {
         return holder.mProgressTextView;
     }
+
+    /**
+     * Turns a max into whole seek bar steps. It floors, so the bar never reaches past the max, but
+     * a value within STEP_TOLERANCE of the next step counts as that step, so a max that float
+     * arithmetic leaves at 2.9999998 still gives 30 steps. A negative max gives no steps.
+     */
+    private static int toMaxSteps(float max) {
+        int steps = (int) Math.floor(max * STEPS_PER_UNIT + STEP_TOLERANCE);
+        return Math.max(steps, 0);
+    }
+
+    /**
+     * Turns a progress into seek bar steps, rounded to the nearest step and held inside
+     * 0..maxSteps, so the bar never claims more than the max it is drawn against.
+     */
+    private static int toProgressSteps(float progress, int maxSteps) {
+        int steps = Math.round(progress * STEPS_PER_UNIT);
+        return Math.min(Math.max(steps, 0), maxSteps);
+    }
 }
